Discount coupons (dtype 3) always show one decimal place, so an 80 rebate appears as "8.0折" and a 90 rebate as "9.0折". Whole discounts should show without the trailing ".0", as "8折" and "9折", while fractional ones such as 8.5 stay as they are. Shorter text is also easier to fit in the price badge.

The dtype 3 branch of convert() builds the price text from `((float) item.getCoupon().getRebate() / 10) + ""`. A float always prints with at least one decimal, so any rebate that is a multiple of ten gives a string ending in ".0". These are the most common discounts (8折, 9折), and "8.0" looks clumsy next to the "折" tag. The same string also decides the text size through the `s.length() <= 4` check, so the extra ".0" can push a value into the smaller size for no reason.

I will move the formatting into a small public helper next to getType() and getDType(). It takes the YHQBean, like those two do, and returns the display text. The dtype 3 branch then uses it in place of the inline expression. The helper keeps the existing float division. If the result equals its own int truncation, it returns the int as a string; otherwise it returns the float text exactly as today. I prefer comparing the float with its int cast over something like `getRebate() % 10 == 0`. The cast compares the value that is actually shown, so fractional results such as 8.5 fall through to the old output unchanged. A string trim of ".0" would work too, but it is more fragile than a numeric check.

Some examples. Rebate 80 shows "8.0" today and "8" afterwards, still at size 24. Rebate 85 shows "8.5" both before and after. Rebate 1234 still gives "123.4", five characters, at size 18. Rebate 1200 gives "120.0" today, five characters and size 18. Afterwards it gives "120", three characters, so it moves up to size 24. That size change follows from the existing length rule and seems right, since the text is now shorter. Rebate 0 gives "0" instead of "0.0".

The dtype 2 branch already prints the rebate directly, as in the "100" example in its comment, so it needs no change. getType() and getDType() are untouched, and so are the coloring, badge and button logic. The comment above the dtype 3 string needs one more sentence saying that whole values drop the ".0". The 85 and 1234 examples in it stay true.

A test should pin the helper's output for rebates 80, 85, 100, 1200 and 1234: "8", "8.5", "10", "120" and "123.4". It should also check that 1200 now lands in the size-24 path of the length check.

@@ -66,8 +66,9 @@
         } else if (item.getCoupon().getDtype() == 3) {
             helper.setText(R.id.tv_price_tag, "折");
             // Type 3 divides by 10 as a float, so rebate 85 shows "8.5" at size 24, while 1234
-            // becomes "123.4", five characters, and drops to size 18.
-            String s = (((float) item.getCoupon().getRebate() / 10))+"";
+            // becomes "123.4", five characters, and drops to size 18. Whole values drop the ".0",
+            // so rebate 80 shows "8".
+            String s = getDiscountText(item);
             tv_price.setText(s);
             if (s.length() <= 4) {
                 tv_price.setTextSize(24);
@@ -225,4 +226,16 @@
         return s;
     }
 
+    /**
+     * Returns the discount of a dtype 3 coupon as rebate / 10, without a trailing ".0" for whole
+     * values, e.g. rebate 80 gives "8" and rebate 85 gives "8.5".
+     */
+    public String getDiscountText(YHQBean yhqBean) {
+        float value = (float) yhqBean.getCoupon().getRebate() / 10;
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return value + "";
+    }
+
 }
